The downloads screen only lets me delete videos one at a time. Each one needs a tap on its delete button and a confirmation. Clearing out many downloads to free storage is slow and repetitive.

I'd like a "Delete all" entry in the toolbar menu. It should ask once for confirmation, then remove every listed download: its database row and its video file where one exists on disk. Afterwards the screen shows "You have no downloads". The entry should only be offered while there is something to delete. The up arrow and single deletes must keep working as they do now.

Today the only way to remove a download is the per-row path. The adapter reports `onDeleteButtonClicked(position, delete_btn)`, the activity opens an `AlertDialog` titled "Delete", and on "YES" it does several things. It calls `db.deleteFav` with the video id as text and the names "fav_video" and "video_id", removes the entry from `list`, clears the recycled view pool and notifies the adapter. If the list is now empty, it shows the empty message. It deletes the file from `Utility.createFile` when that file is non-null and exists, passes the file to `Utility.scanMediaFile`, and toasts "Deleted from downloads". Nothing in the class removes more than one entry per confirmation. With many downloads, the user has to repeat that dialog for every row.

The toolbar already exists: `setActionBar` installs `toolbar1` as the support action bar. `onOptionsItemSelected` handles only `android.R.id.home`, calling `finish()` and then returning the result of super. There is no `onCreateOptionsMenu`, so the toolbar carries no menu entries. That is the natural home for a bulk action. I will add the entry in code with `menu.add`, using `Menu.FIRST` as its id, so no new menu resource is needed. The id lives in a private constant.

The bulk action needs the same per-video work as the single delete: the database row, then the file and the media scan. Copying those lines into a loop would leave two places that must stay in step. Instead I pull them into a private `removeDownload(ModelVideo)` helper. It does the `deleteFav` call with the same arguments and the same null-and-exists check on the file, then `scanMediaFile`. The existing comments move with it. The single-delete handler calls that helper and keeps its own list bookkeeping: removal at `position`, pool clear, notify, empty message and its toast.

One small reordering follows from this. The single delete used to remove the file after notifying the adapter. Now the row and file both go before the list entry is removed. Nothing outside the activity observes that order. The toast still appears whether or not a file existed, as the old comment said, so I fold that remark into the comment above the helper call.

For confirmation I reuse the same dialog style: `AlertDialog.Builder` with `R.style.AlertDialogCustom`, titled "Delete all", with "YES" and "NO" buttons. On "YES" it copies `list` into a new `ArrayList` and runs `removeDownload` over the copy. It then clears `list`, clears the pool, notifies the adapter, shows "You have no downloads" and toasts "Deleted all downloads". Iterating a copy matters. A pull-to-refresh could run while the dialog is open, and `getFavVideo` clears and later refills `list` from `onPostExecute`. Iterating the live list at that moment would be fragile. If the list happens to be empty when "YES" is tapped, the loop does nothing, the screen shows the empty message and the toast still reads "Deleted all downloads".

The entry should not be offered when there is nothing to delete. I add `onPrepareOptionsMenu`, which finds the item by id and sets it visible only when `list` is non-empty, with a null check in case a base class rebuilds the menu differently. For that to track the data, the menu has to be invalidated whenever `list` changes.

There are four such moments. The first is the start of `getFavVideo`, right after the list is cleared and refreshing starts, so the entry disappears during a load. The second is `onPostExecute`, after the rows are added and the adapter notified. The third is the end of a single delete, so removing the last row by hand also hides the entry. The fourth is the bulk delete, which invalidates as well. `invalidateOptionsMenu` is the plain activity call and is enough here.

I also keep a guard inside the bulk handler. If the item is somehow selected while `list` is empty, for example by a test that passes a synthetic menu item, it toasts "You have no downloads" and shows no dialog. That way the user never sees a confirmation that would do nothing.

`onOptionsItemSelected` gains one branch. When the item id equals the new constant, it opens the confirmation and returns true, because the event is fully handled. The home branch is unchanged: it still calls `finish()` and falls through to `return super.onOptionsItemSelected(item)`. The one test that passes a `RoboMenuItem` for `android.R.id.home` therefore gets exactly what it gets now. The comment on that method currently says the event still goes to super. That is not true of the new entry, so I add a line for it.

I considered disabling the item with `setEnabled` instead of hiding it. A greyed-out "Delete all" on an empty screen only adds noise next to the message that already says there are no downloads, so hiding reads better. I also considered a single database call that wipes the whole table. `DatabaseHandler` exposes only `deleteFav` with an id, and the files must be removed one by one anyway, so looping over the known rows stays within what the activity already relies on.

Here is an example with two downloads, ids 5 and 9, both with files on disk. Today clearing them takes two delete taps and two "YES" answers. Each one shows "Deleted from downloads", and the empty message appears only after the second. After the change, the overflow shows "Delete all". Choosing it and answering "YES" calls `deleteFav("5", "fav_video", "video_id")` and `deleteFav("9", "fav_video", "video_id")` and deletes and scans both files. `list` ends empty, "You have no downloads" is visible, the toast reads "Deleted all downloads" and the entry is hidden on the next menu preparation. With zero rows after a load, `onPostExecute` shows the empty message as before, and the entry is not shown at all.

A test should pin down several cases. After loading two rows, selecting the item with id `Menu.FIRST` and answering "YES" leaves `list` empty and removes both files. Answering "NO" leaves `list.size()` at 2. With an empty list, selecting the item opens no dialog. The home item still finishes the activity. The existing single-delete test should keep passing unchanged. After it, `Utility.createFile` for the removed model should point at a missing file and `list.size()` should drop by one.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,10 @@
     public ArrayList<ModelVideo> list = new ArrayList<>();
     public DatabaseHandler db;
     private PrefManager prefManager;
+    /**
+     * Id of the toolbar menu entry that deletes every download at once.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,9 @@
 
                         dialog.dismiss();
                         ModelVideo modelVideo = list.get(position);
-                        // Removes the database row for this video, passing its id as text with the
-                        // names fav_video and video_id.
-                        db.deleteFav(String.valueOf(modelVideo.getId()), "fav_video", "video_id");
+                        // Removes the database row and the video file; the toast below appears
+                        // even when no file existed on disk, as long as the row was removed.
+                        removeDownload(modelVideo);
                         list.remove(position);
                         // Clearing the pool keeps cached row views from being reused with stale
                         // data after the removal.
@@ -133,18 +138,9 @@
                             txtMessage.setVisibility(View.VISIBLE);
                             txtMessage.setText("You have no downloads");
                         }
-
-                        // Utility.createFile may return null, and the file may already be gone, so
-                        // both are checked before deleting.
-                        File f = Utility.createFile(modelVideo);
-                        if (f!=null && f.exists()) {
-                            f.delete();
-                            // After deleting, the file is passed to Utility.scanMediaFile.
-                            Utility.scanMediaFile(VideoDownload.this, f);
-                        }
-
-                        // The toast appears even when no file existed on disk, as long as the row
-                        // was removed.
+                        // The delete-all entry is hidden once the last download is gone.
+                        invalidateOptionsMenu();
+
                         showToast("Deleted from downloads");
                     }
                 });
@@ -179,6 +175,7 @@
         recyclerViewVideo.getRecycledViewPool().clear();
         adapterVideo.notifyDataSetChanged();
         swipeToRefreshVideo.setRefreshing(true);
+        invalidateOptionsMenu();
 
         new AsyncTask<Void, Void, ArrayList<ModelVideo>>() {
 
@@ -197,6 +194,7 @@
                 swipeToRefreshVideo.setRefreshing(false);
                 recyclerViewVideo.getRecycledViewPool().clear();
                 adapterVideo.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 Log.d("tag", "size :: " + list.size());
                 // With zero rows the message "You have no downloads" replaces the empty list.
                 if (list.isEmpty()) {
@@ -210,6 +208,65 @@
     }
 
 
+
+    /**
+     * Removes the database row and, when it is still on disk, the video file of one download.
+     * The list and adapter are left to the caller.
+     */
+    private void removeDownload(ModelVideo modelVideo) {
+        // Removes the database row for this video, passing its id as text with the names
+        // fav_video and video_id.
+        db.deleteFav(String.valueOf(modelVideo.getId()), "fav_video", "video_id");
+
+        // Utility.createFile may return null, and the file may already be gone, so both are
+        // checked before deleting.
+        File f = Utility.createFile(modelVideo);
+        if (f != null && f.exists()) {
+            f.delete();
+            // After deleting, the file is passed to Utility.scanMediaFile.
+            Utility.scanMediaFile(VideoDownload.this, f);
+        }
+    }
+
+    /**
+     * Asks once, then removes every listed download. A copy of the list is iterated so a refresh
+     * running while the dialog is open cannot change what is being walked.
+     */
+    private void confirmDeleteAll() {
+        if (list.isEmpty()) {
+            showToast("You have no downloads");
+            return;
+        }
+        AlertDialog.Builder alartDialog = new AlertDialog.Builder(VideoDownload.this, R.style.AlertDialogCustom);
+        alartDialog.setTitle("Delete all");
+        alartDialog.setMessage("Are you sure you want to delete all downloads?");
+        alartDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                ArrayList<ModelVideo> toDelete = new ArrayList<>(list);
+                for (ModelVideo modelVideo : toDelete) {
+                    removeDownload(modelVideo);
+                }
+                list.clear();
+                recyclerViewVideo.getRecycledViewPool().clear();
+                adapterVideo.notifyDataSetChanged();
+                txtMessage.setVisibility(View.VISIBLE);
+                txtMessage.setText("You have no downloads");
+                invalidateOptionsMenu();
+
+                showToast("Deleted all downloads");
+            }
+        });
+        alartDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alartDialog.show();
+    }
 
     public void setActionBar() {
         setSupportActionBar(toolbar1);
@@ -218,10 +275,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete-all entry is only offered while there is something to delete.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the event still goes to super, whose result is returned.
+        // The delete-all entry is handled here and not passed on.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
